The more menu always offers all four of its entries: publish, edit, scan and my friends. A screen where one of them makes no sense, such as editing when there is nothing to edit, can only leave it tappable and ignore the tap. Let the host hide and show each entry separately, at any time, without affecting the others. Hiding the last entry still on display while the menu is open should close it, and the host should be able to ask whether anything is left to show. Hosts that hide nothing must see the same menu and callbacks as today.

The menu treats its four entries as a fixed set. While it is being built, it looks up four views by literal id and registers itself as click listener on each. In onClick it switches on the same four ids to pick a callback method. Nothing between those two points lets a host say that an entry does not apply right now, so every screen that opens this menu gets all four rows.

The cause is that an entry has no identity a host could use. It exists only as a number, written once in the lookup and once more as a case label. A host could reach into the content view with that number and hide the row itself, but it would then depend on the popup's layout ids, and the knowledge would be spread over three places instead of two. So before entries can be hidden cleanly, they need names that belong to the popup.

I therefore introduce an enum, Entry, nested in the popup, with one constant per row: PUBLIC_NOW, EDIT, SCAN and MY_FRIEND. Each constant holds the id of its view in a private field, so hosts deal in names and never see a layout number. The listener registration becomes a loop over Entry.values(), and the click handler translates the clicked view's id back to an entry and switches on that. Each id is then written exactly once, and a fifth row would no longer need the same number repeated in separate places.

On top of that I add setEntryVisible, which takes an entry and a boolean. I use GONE rather than INVISIBLE for the hidden state, because an invisible row would still keep its space and leave a hole in the menu. I considered passing the wanted entries to the constructor instead, but that would fix the choice when the popup is created. A fragment in the program creates its popup with only a context and then sets the callback, and it probably holds on to that instance in its field, so the choice has to be changeable later. The one-argument constructor and MenuCallBack stay as they are, and that fragment needs no change.

Putting the question on the callback interface, for instance as a method asking whether an entry applies, is the other option the present code suggests. I reject it because every existing implementation of MenuCallBack would stop compiling until it answered for all four entries. A setter on the popup costs nothing to hosts that do not care.

Two clicks show that dispatch keeps its results. Take a tap on the view with id 2131299192. Today the popup dismisses, the switch matches the third case and saiyisao runs. With the new lines the popup dismisses, fromViewId returns SCAN and saiyisao runs. Now take a view whose id is 42. Today it dismisses the popup and matches no case. With the new lines fromViewId returns null, and onClick returns straight after the dismissal. That early return is necessary, because switching on a null enum value throws where switching on an unknown int simply falls through.

For the new behaviour, take setEntryVisible(Entry.EDIT, false) on a menu with all four rows on display. The edit view becomes GONE and so cannot be tapped, while the other three are untouched. Calling the method again with true sets the view back to VISIBLE. Until a host calls it, each row keeps whatever visibility the layout gives it, so a host that hides nothing gets the menu it has now.

The awkward case is hiding everything. If the menu is open and its last visible entry goes away, an empty popup would remain on screen, invisible to the user but probably still taking the next touch. So after each visibility change I check whether the popup is showing and has nothing left, and dismiss it if so. If the menu is closed, the same call only records the view state. I do not block opening an empty menu, since that would mean overriding several show methods of PopupWindow. Instead hasVisibleEntry is public, and a host that may hide all four rows can ask it before opening.

What the layout does around a hidden row still has to be checked on a device. If the rows sit in a vertical linear container, which is probable, the ones below move up. If there are separator views between them, those are not part of any entry and would stay behind, leaving two lines next to each other. That would be a matter for the layout, and it does not change how entries are addressed here.

A test should tap each of the four views and check that exactly the matching callback runs, which pins the mapping that now lives in the enum. It should hide one entry and check that only that view is GONE, then show it again. It should also hide all four on an open popup, expecting it to stay open after the third and be closed after the fourth, with hasVisibleEntry turning false at that same step. The same sequence on a closed popup should leave it closed.

@@ -2,7 +2,7 @@
  * Popup menu with four tappable entries that forward to a MenuCallBack. The constructor inflates a
  * layout and makes the popup transparent, focusable and dismissible by touches outside. It then
  * registers this class on four views found by id. Each click first dismisses the popup and then
- * calls the callback method that matches the clicked id.
+ * calls the callback method that matches the clicked id. The host can hide single entries.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -40,10 +40,9 @@
         // this same inflated view, so their ids must exist in that layout.
         setContentView(contentView);
 
-        contentView.findViewById(2131298902).setOnClickListener(this);
-        contentView.findViewById(2131297234).setOnClickListener(this);
-        contentView.findViewById(2131299192).setOnClickListener(this);
-        contentView.findViewById(2131298521).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            contentView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,17 +50,21 @@
         // Dismissal comes before dispatch, so the popup is already closing when the callback runs;
         // a click on an id that is not listed only dismisses.
         dismiss();
-        switch (v.getId()) {
-            case 2131298902:
+        Entry entry = Entry.fromViewId(v.getId());
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case PUBLIC_NOW:
                 callBack.publicNow();
                 break;
-            case 2131297234:
+            case EDIT:
                 callBack.edit();
                 break;
-            case 2131299192:
+            case SCAN:
                 callBack.saiyisao(); // 扫一扫
                 break;
-            case 2131298521:
+            case MY_FRIEND:
                 callBack.myFriendLl();// 我的好友
                 break;
         }
@@ -73,6 +76,30 @@
      */
     public void setCallBack(MenuCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides one entry and leaves the others alone. Hiding the last visible entry of an
+     * open menu closes it.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        getContentView().findViewById(entry.viewId)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether any entry is left to show. Opening the popup does not check this by itself.
+     */
+    public boolean hasVisibleEntry() {
+        for (Entry entry : Entry.values()) {
+            if (getContentView().findViewById(entry.viewId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MenuCallBack {
@@ -94,4 +121,29 @@
         void saiyisao();
     }
 
+    /**
+     * 菜单项, each with the id of its view in the popup layout.
+     */
+    public enum Entry {
+        PUBLIC_NOW(2131298902),
+        EDIT(2131297234),
+        SCAN(2131299192),
+        MY_FRIEND(2131298521);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        private static Entry fromViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 }
